The splash adapter hard-codes its timing. Both ways of building the splash ad, with and without a bid response, pass a fetch timeout of 5000 ms. The completion signal always fires once 900 ms or less of the countdown remains. Placements that want a shorter wait before falling back, or an earlier or later "complete" callback, cannot get it without changing the adapter. The adapter should let the code that creates it set the fetch timeout and the completion threshold. Both must keep today's values when nobody sets them, so current behaviour is unchanged.

Today `loadAd` builds the splash ad in one of two ways, depending on whether `bidResponse` is empty. In both cases it passes the literal `5000` as the fetch timeout and then calls `fetchAdOnly()`. The countdown callback `onADTick` compares the remaining time `j` against the literal `900L`. When `j <= 900L`, a listener exists and `tickFinished` is still false, it calls `listener.onAdComplete()` once. Both numbers are fixed inside the adapter. The adapter is built from a context, a loader, a config item, a listener, a view state and a type string, and none of these carries timing.

The need comes from what these two numbers control. The fetch timeout decides how long the SDK may wait before giving up and reporting `onNoAD`. That in turn decides how fast the fallback path with `requestWithPlaceholders` and `adListener.onAdFailed` runs. The 900 ms threshold decides when the rest of the program is told the splash "completed". Some placements may want a tighter fetch budget or a different moment for that signal. Today the only way is to edit the literals, and that changes every placement at once.

I want two instance fields, `fetchDelayMs` and `completeThresholdMs`. They start from two named constants that hold exactly today's values, 5000 and 900. Two public setters change them, and two getters read them back. The setters are plain methods on the adapter, not new constructor parameters. The factory already calls the existing six-argument constructor, so that call keeps compiling and keeps today's values, and any caller that wants other timing can set it after construction. I also considered reading the values from `PositionConfigBean.PositionConfigItem`. I don't know which fields that item carries, and a config format that a server may rely on is not something I want to extend from here. Setters keep the change inside this class.

Validation stays minimal and predictable. For the fetch timeout, any value of zero or less restores the default of 5000. A timeout of zero or a negative one has no sensible meaning as a wait. For the threshold, zero is a real choice: it means the signal fires only when the countdown reaches zero. So only negative values restore the default of 900. I am not clamping to any SDK range. Whatever range the SDK enforces, it probably applies that itself, and guessing bounds here would only hide the caller's intent.

Timing of use matters. `fetchDelayMs` is read only when `loadAd` builds the `SplashAD`, so a change takes effect on the next load and not on one already in flight. I say that in the setter's comment. `completeThresholdMs` is read on every tick, so it can change up to the moment the signal fires. After that, `tickFinished` is true, and a new threshold does not fire the signal again. That flag is left as it is, because changing how it resets is a different behaviour.

Examples. With nothing set, the unbid path builds the ad with 5000 as before. A tick with `j = 900` fires `onAdComplete`, and a tick with `j = 950` does not. This is identical to the current lines. After `setFetchDelay(3000)` and `setCompleteThreshold(1500)`, the same path builds the ad with 3000. A tick with `j = 1400` now fires the signal, where today it would wait until `j <= 900`. After `setFetchDelay(0)`, the getter returns 5000 and the ad is built with 5000.

The places to touch are few. The field block gets the two constants and the two mutable fields. Right after the constructor go the setters and getters. The tick check uses the field, and its comment, which today says "under a second remains", has to describe the configured threshold instead or it becomes wrong. Both `SplashAD` constructor calls take the field in place of the literal. The `bidResponse` branch itself and the `fetchAdOnly()` call stay as they are.

A test should pin down the defaults (5000 and 900) when no setter is called. It should check that a non-positive fetch delay and a negative threshold fall back to those defaults, and that a threshold of exactly zero is kept. For the tick, it should check that the signal fires at `j` equal to the threshold and not at one millisecond above it, and that it fires only once even if the threshold is later raised.

@@ -12,14 +12,38 @@
 import org.json.JSONObject;
 
 public class SplashAdAdapter2 extends RewardVideoAdSource {
+    private static final int DEFAULT_FETCH_DELAY_MS = 5000;
+    private static final long DEFAULT_COMPLETE_THRESHOLD_MS = 900L;
+
     private SplashAD splashAd;
     private boolean adLoaded;
 
     private boolean tickFinished;
 
+    private int fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
+    private long completeThresholdMs = DEFAULT_COMPLETE_THRESHOLD_MS;
+
 
     public SplashAdAdapter2(final Context context, final AdLoaderBase2 loaderBase, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdListener listener, final ViewState viewState, final String str) {
         super(context, loaderBase, positionConfigItem, listener, viewState, str);
+    }
+
+    // Time the SDK may spend fetching the splash ad; used by the next loadAd(), non-positive restores the default
+    public void setFetchDelay(final int fetchDelayMs) {
+        this.fetchDelayMs = fetchDelayMs > 0 ? fetchDelayMs : DEFAULT_FETCH_DELAY_MS;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelayMs;
+    }
+
+    // Remaining countdown at or below which onAdComplete is signalled; negative restores the default
+    public void setCompleteThreshold(final long thresholdMs) {
+        this.completeThresholdMs = thresholdMs >= 0L ? thresholdMs : DEFAULT_COMPLETE_THRESHOLD_MS;
+    }
+
+    public long getCompleteThreshold() {
+        return completeThresholdMs;
     }
 
     private void showSplashAd(final Activity activity) {
@@ -98,8 +122,8 @@
 
             @Override
             public void onADTick(final long j) {
-                // Signal the listener once when under a second remains
-                if (j <= 900L && listener != null && !tickFinished) {
+                // Signal the listener once the remaining countdown reaches the configured threshold
+                if (j <= completeThresholdMs && listener != null && !tickFinished) {
                     LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}
                             , new byte[]{}) + j);
                     listener.onAdComplete();
@@ -125,9 +149,9 @@
         };
 
         if (TextUtils.isEmpty(bidResponse)) {
-            splashAd = new SplashAD(context, getPlacementId(), splashListener, 5000);
+            splashAd = new SplashAD(context, getPlacementId(), splashListener, fetchDelayMs);
         } else {
-            splashAd = new SplashAD(context, getPlacementId(), splashListener, 5000, bidResponse);
+            splashAd = new SplashAD(context, getPlacementId(), splashListener, fetchDelayMs, bidResponse);
         }
         splashAd.fetchAdOnly();
     }
